The REST result for a transition is meant to be a flat value, independent of the domain transition it was built from, but its scheduled and execution dates are still the very objects the domain transition handed over. Changing one of them in place on either side silently changes the other, and the same sharing happens with dates passed to or read from the result. Make the result own its two dates. Missing dates must stay missing, and date values and their concrete type must be unchanged. Altering a date read from the result no longer alters the result.

The class comment says this type does not refer to other domain model classes, and most of the constructor honours that, because ids, strings and integers are immutable once assigned. The two dates are the exception. The constructor assigns transition.getScheduledDate() and transition.getExecutionDate() straight into its own fields, and the comment above them admits that the Date objects are stored as obtained. java.util.Date is mutable, so the result and whatever else holds that object share one piece of state.

A concrete case: a transition returns a scheduled Date with time 1000, and a result is built from it. Some code then calls setTime(5000) on that same Date. Under the present lines result.getScheduledDate().getTime() gives 5000, although the result was taken when the value was 1000. With the constructor copying, the field holds its own Date and still gives 1000. The opposite direction worries me more: calling setTime(0) on the date read from the result today rewrites the object that came from the domain transition, which is probably a persistent entity whose change could end up being saved.

The accessors have the same hole. setScheduledDate and setExecutionDate keep the caller's object, so a caller who fills several results while reusing one Date ends up with all of them showing the last value. The getters hand out the field itself, so a reader doing date arithmetic in place modifies the result. Copying only in the constructor would protect the domain object but leave the result open to these two paths, so I want the copy at every point where a Date enters or leaves.

The obvious way to copy is new Date(date.getTime()), but I do not want that here. The dates may well be a java.sql subclass such as Timestamp, if the domain objects are loaded from a database. Rebuilding them as plain java.util.Date drops the sub-millisecond part of a Timestamp, and a serializer may format java.sql.Date differently from java.util.Date. Date.clone() keeps the runtime class and the full value, so what the API sends should stay as it is. The cast to Date is safe because clone on a Date returns the same class.

Switching the fields to an immutable type or to a long would also end the sharing, but it would change the types of the public accessors or the representation the API exposes, and the class comment warns that changing attributes changes the API. Keeping Date and copying it leaves the signatures alone.

Both dates are declared optional with nillable = true, and a transition that has not run yet presumably has no execution date. The copy therefore has to pass null through, otherwise building a result for such a transition would start to fail. One small private helper holds that rule, so the constructor and the four accessors all treat null the same way. For a null execution date, the result gives null before and after.

One effect is noticeable to callers. Code that relied on result.getScheduledDate().setTime(...) to move the date in the result will find that it has no effect and must call the setter instead. Each getter call also returns a distinct object, so identity comparison of two reads is no longer true, while equals still is. The REST beans build these results from transitions and either collect them in a list or return one directly, which the copying does not disturb. The comments on the class, the constructor and the accessors should say all this, since the present one in the constructor becomes false.

A test should build a result from a transition with both dates set, change the original dates in place and check that the result keeps its values, then change the dates read from the result and check that neither the result nor the transition moves. It should do the same for a date passed to each setter, check that null comes back as null, and use a Timestamp with nanoseconds to pin down that the class and full precision survive.

@@ -18,6 +18,8 @@
  * model component to represent a Transition as needed by the RESTful interface of SMCS. Other than domain model components
  * (e.g. {@link com.dalvavio.mobilecontrol.server.commons.transition.Transition}) this class does not refer to other
  * domain model classes. By changing attributes of this class the API is changed. So be careful to change with care.
+ * The dates are copied whenever they are taken over or handed out, so a result never shares a mutable Date with the
+ * domain transition or with its callers.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -107,9 +109,10 @@
 		this.status = transition.getStatus();
 		this.errorCode = transition.getErrorCode();
 		
-		// the Date objects are stored as obtained from the domain object.
-		this.scheduledDate = transition.getScheduledDate();
-		this.executionDate = transition.getExecutionDate();
+		// Date is mutable, so the result keeps its own copies instead of the objects of the domain
+		// transition.
+		this.scheduledDate = copyOf(transition.getScheduledDate());
+		this.executionDate = copyOf(transition.getExecutionDate());
 		this.executorNode = transition.getExecutorNode();
 	}
 
@@ -175,20 +178,32 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return a copy of the scheduled date or null; use the setter to change the date of this result
+	 */
 	public Date getScheduledDate() {
-		return scheduledDate;
-	}
-
+		return copyOf(scheduledDate);
+	}
+
+	/**
+	 * @param scheduledDate the scheduled date, may be null; later changes to it do not affect this result
+	 */
 	public void setScheduledDate(Date scheduledDate) {
-		this.scheduledDate = scheduledDate;
-	}
-
+		this.scheduledDate = copyOf(scheduledDate);
+	}
+
+	/**
+	 * @return a copy of the execution date or null; use the setter to change the date of this result
+	 */
 	public Date getExecutionDate() {
-		return executionDate;
-	}
-
+		return copyOf(executionDate);
+	}
+
+	/**
+	 * @param executionDate the execution date, may be null; later changes to it do not affect this result
+	 */
 	public void setExecutionDate(Date executionDate) {
-		this.executionDate = executionDate;
+		this.executionDate = copyOf(executionDate);
 	}
 
 	public String getExecutorNode() {
@@ -197,6 +212,16 @@
 
 	public void setExecutorNode(String executorNode) {
 		this.executorNode = executorNode;
+	}
+
+	/**
+	 * copy a date so that it can be changed independently of the given one
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime class and precision of subclasses like java.sql.Timestamp.
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
